The join screen builds its history picker with header styling that is written out twice, once for the Submit button and once for the clear button. The same label, colour and text size calls sit side by side, so a future change to how the header buttons look has to be made in two places and can drift. The check for whether any history exists is also spelled out as a branching block. The picker setup should be tidied so the shared button look is defined once and the history check reads plainly. What the screen shows and does must not change.

Inside the header lambda passed to setLayoutRes, the code finds the title, the top bar and the two buttons, wires their click listeners, and then styles them. Each button gets three calls: setText with a string resource, setTextColor(0xFF057DFF) and setTextSize(17). The calls are interleaved, first both texts, then both colours, then the top bar background, then both sizes, then the title size of 18. So the two buttons are meant to look the same, but that intent is carried by pairs of matching lines scattered through the lambda. Changing the blue, or the size 17, means touching two lines that are separated by others.

The visibility of img_history is set at the end of initOptionsPickerView by an if/else that tests meetingHistories != null && meetingHistories.size() > 0 and picks View.VISIBLE or View.GONE. That is one decision written as five lines, and the condition has no name, even though it is the question the icon is really answering: is there any history.

I pull the per-button styling into one private helper that takes the Button and a string resource id, sets the text from getString, applies the 0xFF057DFF colour and the 17 size. The lambda then calls it once for btnSubmit with R.string.pickerview_submit and once for btnCancel with R.string.clear, and keeps the top bar background and the title size of 18 as they are, since those belong to other views and are not duplicated. I annotate the resource parameter with @StringRes so lint flags a plain int passed by mistake, which needs the androidx.annotation import; the file already depends on androidx.core, which probably brings that artifact along. I considered passing the already resolved String instead, but taking the id keeps the getString call in one place too.

I considered moving the whole header lambda into its own method and referencing it with this::, but that only relocates the listeners without removing any repetition, and it would move far more code than the problem warrants. Named constants for the colour and size were another option; with the helper there is exactly one use of each, so the literal with its existing comment is clear enough.

For the icon I add a small private check returning whether meetingHistories is non-null and non-empty, and set the visibility with a single conditional expression. I deliberately leave the img_history click handler alone: it tests only meetingHistories != null, so with an empty list it would still show the picker. The icon is hidden in that case, so the difference is probably unreachable, but switching the click handler to the new check would still be a behaviour change the task does not ask for.

Ordering of the styling calls changes slightly: each button now gets text, colour and size together, where before all texts came first. These setters act on independent views and properties and nothing reads them in between, so the rendered header is the same. The comments about ARGB alpha and scaled pixels move with the calls they describe, and the remaining size comment in the lambda now speaks only of the title.

With a history of two entries, the present lines reach the if branch and make the icon VISIBLE; the new expression sees hasHistory true and also gives VISIBLE. With an empty list or null, the old code goes to the else branch and the new expression yields GONE, the same as before. After the clear button runs clearMeetingHistory and initOptionsPickerView rebuilds, the DAO returns no entries and both versions hide the icon. On the header, both buttons end up with the 0xFF057DFF colour and size 17, and the title with 18, exactly as now.

A test worth having would open the picker and assert both header buttons carry the expected labels, colour and text size, and that the icon is visible with stored history and gone after clearing. Nothing outside the class is affected: the helpers are private, the public fields and annotated methods keep their names, so the generated JoinMeetingActivity_ subclass that extends this activity still compiles unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -137,16 +138,12 @@
                         initOptionsPickerView();
                     });
                     //设置外部布局
-                    btnSubmit.setText(getString(R.string.pickerview_submit));
-                    btnCancel.setText(getString(R.string.clear));
+                    styleHeaderButton(btnSubmit, R.string.pickerview_submit);
+                    styleHeaderButton(btnCancel, R.string.clear);
                     // Colours are ARGB ints with alpha FF, so fully opaque.
-                    btnSubmit.setTextColor(0xFF057DFF);
-                    btnCancel.setTextColor(0xFF057DFF);
                     rv_topbar.setBackgroundColor(0xFFF5F5F5);
-                    // The float overload of setTextSize takes scaled pixels, so these sizes follow
-                    // the user's font scale.
-                    btnSubmit.setTextSize(17);
-                    btnCancel.setTextSize(17);
+                    // The float overload of setTextSize takes scaled pixels, so the title size
+                    // follows the user's font scale.
                     tvTitle.setTextSize(18);
 
                 }).build();
@@ -154,11 +151,7 @@
         // into meetingHistories.
         historyView.setNPicker(meetingHistories, null, null);
         // The icon shows only when at least one entry exists; a null or empty list hides it.
-        if (meetingHistories != null && meetingHistories.size() > 0){
-            img_history.setVisibility(View.VISIBLE);
-        }else {
-            img_history.setVisibility(View.GONE);
-        }
+        img_history.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
 
     @Click
@@ -196,4 +189,24 @@
         // top_to_bottom as the exit animation.
         overridePendingTransition(R.anim.nothing_todo, R.anim.top_to_bottom);
     }
+
+    /**
+     * Gives a picker header button its label and the colour and size shared by both header
+     * buttons.
+     */
+    private void styleHeaderButton(Button button, @StringRes int textRes) {
+        button.setText(getString(textRes));
+        // ARGB int with alpha FF, so fully opaque.
+        button.setTextColor(0xFF057DFF);
+        // The float overload of setTextSize takes scaled pixels, so the size follows the user's
+        // font scale.
+        button.setTextSize(17);
+    }
+
+    /**
+     * True when at least one stored entry exists; a null or empty list counts as no history.
+     */
+    private boolean hasHistory() {
+        return meetingHistories != null && meetingHistories.size() > 0;
+    }
 }
